The lock page's clock and date go stale. The date is written once when the page is bound, so a lock screen left up overnight keeps showing the previous day. The clock only catches up on the next minute tick after the user sets the time or the time zone changes. Without weather data, the clock stays blank until the first tick and the date is never filled. The lock page should show the correct time and date immediately, whether or not weather data exists. It should update the date at midnight, react at once to clock and zone changes, and compute times for newly bound pages in the new zone.

The lock page has two clock-related views, `tv_time` and `tv_ampm`, plus a date view, `tv_date`. The adapter registers `timeTickReceiver` for `ACTION_TIME_TICK` only, and each tick calls `refreshClock`. That method writes the time and the AM/PM marker into `timeText` and `ampmText`, the two fields copied from the most recently bound lock page. It never touches the date. The date is set exactly once, inside the `weather != null` branch of `bindDetailPage`, via `DateFormatter.formatDate(context)`.

That causes three visible problems. First, a lock page bound at 23:59 on a Monday shows "00:00" after the next tick but still shows Monday's date, and keeps it until the page is rebuilt. Second, the immediate `refreshClock()` call that fills the clock at bind time also sits inside the `weather != null` branch. `LockScreen` really does build the adapter with a null weather entity when it has no data. In that case the clock stays empty for up to a minute, and the date view keeps whatever the layout gives it for good. Third, a manual clock change or a zone change is only noticed at the next minute tick. Until then the clock shows the old time.

There is a related issue with `timezoneOffset`. The constructor overwrites any parsed weather offset with the device's raw offset plus DST savings, and never recomputes it. If the zone changes while the service is running, every page bound afterwards still formats sunrise, sunset and hourly times with the old offset. Take a device that moves from UTC+1 in winter (3,600,000 ms) to UTC+3 (10,800,000 ms). Under the present lines, newly bound pages keep 3,600,000. I want them to get 10,800,000.

The clean fix is to widen the existing receiver rather than add a second one. `unregisterTimeReceiver` already removes `timeTickReceiver`, and `LockScreen` already calls it when it discards the adapter. So as long as every clock-related action goes through that one receiver, the owner's cleanup stays correct with no caller change. I build an `IntentFilter` on `ACTION_TIME_TICK` and add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are delivered to receivers registered at run time, which this one is.

In `onReceive` I check the action. On `ACTION_TIMEZONE_CHANGED` I recompute `timezoneOffset` before refreshing. On every action I call `refreshClock`. The system probably resets the process's default zone before this broadcast reaches app receivers, so reading `TimeZone.getDefault()` again in the handler should yield the new zone. That is worth confirming on a device when testing. I guard against a null intent so the action comparison cannot throw.

To recompute the offset without duplicating the constructor's arithmetic, I move the raw-offset-plus-DST calculation into a private `getDeviceOffset` method. The constructor calls it in place of the inline block, and the receiver calls it too. The constructor's behaviour is unchanged: the weather offset is still parsed first and then replaced by the device value, exactly as the existing comment says. I keep the parse as it is and merge the two comments into one. The worked example of UTC+1 in summer, 3,600,000 + 3,600,000 = 7,200,000 ms, moves onto the new method, where it still holds. I do not push the new offset into hourly adapters that already exist. Their offset is a constructor argument, and rebuilding lists from a broadcast would be a larger change than this need warrants. The `timezoneOffset` field comment now says plainly that already-bound pages keep the old value.

For the date, I add a third shared field, `dateText`, next to `timeText` and `ampmText`. `bindDetailPage` sets it in the same place it captures the clock views, so the existing rule still holds: a later bind of another lock page takes over the refresh. `refreshClock` keeps its existing block for time and AM/PM under the same null check on both clock views. After that block it runs a separate step for the date, guarded only by `dateText` being non-null. That step formats today's date and writes it only when it differs from the view's current text. This avoids a `setText`, and the layout pass it may trigger, on every minute tick. The date is still written the first time, when the view is empty or holds the layout's default text. I wrap the date step in its own try/catch that logs through `DebugLog.loge`, matching the clock step. A failure in one then cannot suppress the other, and an exception in a broadcast receiver cannot crash the service.

I convert the result of `formatDate` with `String.valueOf` before comparing. Its exact return type lives outside this class, and `setText` accepts any CharSequence. This keeps the comparison valid either way without adding an import.

In `bindDetailPage` I move the immediate fill to just after the clock and date views are captured, ahead of the unlock bar setup and the weather check. That has two effects. A null-weather page now gets its clock and date at once. And because the bind's catch-all swallows exceptions, a later failure in the weather part can no longer leave the clock and date unbound. Inside the weather branch I drop both the direct `views.dateText.setText(...)` call and the old `refreshClock()` call, since the earlier call already covers them. The address, summary, icon, wind and temperature lines stay where they are.

With data present, the only differences are that the date is written slightly earlier in the bind and is then kept current. The text produced is the same `formatDate` output as before, so nothing a user sees changes on a fresh bind. Without data, the page gains a filled clock and date, which the task asks for.

There are edge cases to keep in mind. Before any lock page is bound, all three fields are null and every broadcast leaves the views untouched, as ticks do today. The minute tick also handles midnight: the first tick after 00:00 sees a different formatted date and rewrites it. `ACTION_TIME_CHANGED` covers a manual date change even when the minute display would look the same. If `unregisterTimeReceiver` is called twice, it still throws inside and only logs, which is unchanged. The receiver does capture the adapter, so the existing obligation to unregister still applies.

A test should pin down several behaviours. With a null weather entity, the clock and date views are non-empty right after `instantiateItem(container, 0)`. Calling `refreshClock` after shifting the default zone or date changes the date text, while calling it twice on the same day leaves the text untouched. Delivering an `ACTION_TIMEZONE_CHANGED` intent after changing the default zone updates `timezoneOffset` to the new raw offset plus any DST savings. For example, switching the default to a zone at +10,800,000 ms with no DST should make a page bound afterwards format sunrise with 10,800,000. A plain tick should leave the offset alone.

Finally, I update the class-level comment so it mentions that the clock and date views are shared and are refreshed on clock and zone changes as well as each minute. The comment on the receiver now lists all three actions it is registered for.

@@ -68,8 +68,9 @@
 import java.util.TimeZone;
 
 /**
- * Each page keeps its views in its own PageViews holder. The clock views are shared through
- * fields, so only the most recently bound lock page is refreshed each minute.
+ * Each page keeps its views in its own PageViews holder. The clock and date views are shared
+ * through fields, so only the most recently bound lock page is refreshed each minute and when the
+ * device clock or time zone changes.
  */
 public class WeatherPagerAdapter extends PagerAdapter implements PageEventListener, LocationListener2, UnlockListener, OnItemIndexListener {
 
@@ -94,7 +95,8 @@
 	private ViewPager pager;
 	/**
 	 * Milliseconds to add to UTC when showing times of day. It is passed to DateFormatter and to
-	 * the hourly adapters, and after construction it holds the device's current offset.
+	 * the hourly adapters, and after construction it holds the device's current offset. It is
+	 * recomputed when the time zone changes; pages bound before that keep the old value.
 	 */
 	private int timezoneOffset = 0;
 	/**
@@ -104,12 +106,25 @@
 	private TextView timeText;
 	private TextView ampmText;
 	/**
-	 * Registered in the constructor for ACTION_TIME_TICK. The system sends this once a minute and
-	 * delivers it only to receivers registered at run time.
+	 * Date view of the last bound lock page. It stays null until bindDetailPage runs, and
+	 * refreshClock skips the date while it is null.
+	 */
+	private TextView dateText;
+	/**
+	 * Registered in the constructor for ACTION_TIME_TICK, ACTION_TIME_CHANGED and
+	 * ACTION_TIMEZONE_CHANGED. The system sends the tick once a minute, and all three are delivered
+	 * only to receivers registered at run time. The other two arrive when the clock or the zone is
+	 * set, so the lock page does not wait for the next tick to catch up.
 	 */
 	private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent != null ? intent.getAction() : null;
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// TimeZone.getDefault() is read again, so pages bound from now on use the new
+				// zone's offset.
+				timezoneOffset = getDeviceOffset();
+			}
 			refreshClock();
 		}
 	};
@@ -140,7 +155,10 @@
 		AppState.unlockListeners.register(this);
 		subscriptionChecker = databaseHelper;
 		this.pager = pager;
-		context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(timeTickReceiver, clockFilter);
 		if (FeatureFlags.enableSync) {
 		}
 		if (weather != null) {
@@ -151,17 +169,22 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		// the device's current offset, daylight saving included, takes precedence
-		int timeOffset = TimeZone.getDefault().getRawOffset();
-		// Example: a device at UTC+1 during summer time gets 3,600,000 + 3,600,000 = 7,200,000 ms.
-		if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-			timeOffset += TimeZone.getDefault().getDSTSavings();
-		}
-		// After this step timezoneOffset always equals the device offset, whatever value was
-		// parsed above.
-		if (timezoneOffset != timeOffset) {
-			timezoneOffset = timeOffset;
-		}
+		// the device's current offset, daylight saving included, takes precedence. After this step
+		// timezoneOffset always equals the device offset, whatever value was parsed above.
+		timezoneOffset = getDeviceOffset();
+	}
+
+	/**
+	 * The device's current offset from UTC in milliseconds, daylight saving included. Example: a
+	 * device at UTC+1 during summer time gets 3,600,000 + 3,600,000 = 7,200,000 ms.
+	 */
+	private int getDeviceOffset() {
+		TimeZone zone = TimeZone.getDefault();
+		int timeOffset = zone.getRawOffset();
+		if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+			timeOffset += zone.getDSTSavings();
+		}
+		return timeOffset;
 	}
 
 	/**
@@ -405,10 +428,14 @@
 			views.lockShareButton = (ImageView) view.findViewById(R.id.btn_share_lock);
 			views.lockAddressText = (TextView) view.findViewById(R.id.tv_address_lock);
 			views.unlockBar = (UnlockBar) view.findViewById(R.id.unlockBar);
-			// Keeps this page's clock views for refreshClock. A later bind of another lock page
-			// replaces them.
+			// Keeps this page's clock and date views for refreshClock. A later bind of another
+			// lock page replaces them.
 			this.timeText = views.clockText;
 			this.ampmText = views.amPmText;
+			this.dateText = views.dateText;
+			// Fills the clock and date at once, with or without weather, instead of waiting up to
+			// a minute for the next tick.
+			refreshClock();
 			views.unlockBar.startPulse();
 			views.unlockBar.setOnUnlockListener(new UnlockBar.UnlockListener() {
 				@Override
@@ -450,11 +477,8 @@
 				day0 = weather.getDaily().getData().get(0);
 				views.unlockBar.setContentDescription("Gif");
 				views.lockAddressText.setText(cityName);
-				views.dateText.setText(DateFormatter.formatDate(context));
 				views.lockSummaryText.setText(WeatherUtils.translateWeatherStatus(currently.getSummary(), context));
 				views.lockWeatherIcon.setImageResource(WeatherUtils.getWeatherIconMediumResId(currently.getIcon()));
-				// Fills the clock at once instead of waiting up to a minute for the next tick.
-				refreshClock();
 				int mWind = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
 				if (mWind == 0) {
 					views.lockWindSpeedText.setText(Math.round(WeatherUtils.milesToKilometers(currently.getWindSpeed())) + " " + context.getString(R.string.km_h));
@@ -639,8 +663,8 @@
 
 	@Override
 	public void refreshClock() {
-		// Runs both from the minute tick and from bindDetailPage. Before any lock page is bound,
-		// ticks are ignored.
+		// Runs from the clock receiver and from bindDetailPage. Before any lock page is bound,
+		// broadcasts are ignored.
 		if (this.timeText != null && this.ampmText != null) {
 			try {
 				// The 12-hour flag is read again on each call, so a changed setting shows at the
@@ -660,6 +684,18 @@
 				DebugLog.loge(e);
 			}
 		}
+		// The date is rewritten whenever its text differs from today's, so it turns over at
+		// midnight and after a clock or zone change instead of keeping the day of the bind.
+		if (this.dateText != null) {
+			try {
+				String today = String.valueOf(DateFormatter.formatDate(this.context));
+				if (!today.equals(this.dateText.getText().toString())) {
+					this.dateText.setText(today);
+				}
+			} catch (Exception e) {
+				DebugLog.loge(e);
+			}
+		}
 	}
 
 	/**
